The contact suggestion loader drops source records for many reasons: no email or phone, a recent user's regId, not enhanced, a pin of a current contact, a pending invitation, the user's own value, a known pin, or a pending decision that holds back the whole list. Callers only receive the survivors and cannot tell why a given record is missing, or how many records each rule removed. We want the loader to report, for the latest computation, why each left-out record was excluded and how many were excluded per reason. The suggestions themselves must stay exactly the same.

Today computeValues walks candidateSource and keeps only records that have at least one email or a non-empty phone. It hands the survivors to filterCandidates, which may throw every one of them away. Inside that method there are several separate exits. A record whose nonzero timestamp is in regIdList is skipped with continue. A record whose isEnhanced() is false is skipped the same way. After that, the pin loop sets any of four flags, matchesContact, matchesPending, matchesSelf and matchesKnownPin, and the record is added only when none of them is set. On top of this, when hasPendingDecision is true the whole block is bypassed and the result is empty.

The code already computes the information a caller would want. It knows which rule fired, and the four flags even name the pin-based rules separately. All of it is discarded. The only output is newCandidates, so a screen that shows "no suggestions", or code that tries to explain a short list, cannot tell an empty source from a pending decision from everyone already being a contact. That is the gap I want to close, and it is the loader's own job to say what its filter did.

I add a public nested enum with one constant per exit, declared in the order the checks run: NO_ADDRESS, PENDING_DECISION, RECENT_USER, NOT_ENHANCED, EXISTING_CONTACT, PENDING_INVITE, SELF, KNOWN_PIN. Callers have to name these constants, so they live on the class itself. The loader also gets two public queries. getExclusionReason(ContactRecord) returns the reason for one record, or null when the record was suggested or was not in the latest computation. getExclusionCounts() returns an unmodifiable EnumMap from reason to count and leaves out reasons that did not occur. Both call getValue() first. That is the same entry point callers already use on this loader, and it probably makes sure a computation has happened before the map is read.

The reasons are stored in an IdentityHashMap keyed by the record instance. I have no guarantee that ContactRecord has a meaningful equals or hashCode, and two distinct records with equal fields should each keep their own reason. Callers will ask about records they got from the same source list, so matching by identity is exactly right. computeValues builds a fresh map for every computation, passes it into filterCandidates as a new second parameter, and assigns it to the exclusions field only after filterCandidates returns. A reader therefore never sees a map that is half filled from a newer run mixed with an older one. If the filter throws, the previous reasons stay in place along with the previous value.

I considered another approach. filterCandidates could return a richer object, or keep a second list of dropped records next to newCandidates. Passing the map in keeps the method's return type unchanged, and it lets the NO_ADDRESS records from computeValues and the records dropped inside filterCandidates land in one place. A second list would also lose the reason, and the reason is the point of the work.

Inside filterCandidates, each continue gets a put just before it, with RECENT_USER or NOT_ENHANCED. The pin loop itself stays untouched, so which flag each pin sets is decided exactly as before. Only the final test changes shape. The old single condition, keep the record only when no flag is set, becomes an else-if chain. It checks matchesContact, then matchesPending, then matchesSelf, then matchesKnownPin, records the first flag that is set, and adds the record only in the final else. That else is reached exactly when all four flags are false, so the set of suggested records is the same as before.

The priority across pins needs care. The existing comment points out that any single pin match excludes the record and that the else-if order only decides which flag is set. A record can therefore end up with several flags set from different pins. I resolve that by declaration order, so a current-contact match always wins over a self match even if the self pin came first in u.pins. I rewrite that comment so it states the rule and gives an example of it, and the enum's Javadoc says the same thing.

For the pending-decision case I add an else to the outer if (!hasPendingDecision). It marks every record in inputList as PENDING_DECISION. The records dropped earlier in computeValues already carry NO_ADDRESS, so each source record ends up with at most one reason. I deliberately leave the initial value of hasPendingDecision, which comes from session.getPendingContacts().isLoaded(), exactly as it is. The reason should mirror what the method does, and changing when the list is withheld is outside this task.

Here is a first example. Take a source with record A that has one email, timestamp 0, isEnhanced() true, and pins [p1], where p1 is a pin of a current contact profile, plus record B with no emails and phone "". Today the result is empty and nothing explains why. Under the new lines the result is still empty, but getExclusionReason(A) is EXISTING_CONTACT and getExclusionReason(B) is NO_ADDRESS. getExclusionCounts() is {NO_ADDRESS=1, EXISTING_CONTACT=1}.

Here is a second example. A record C has pins [q, p1], where q equals devicePin ignoring case and p1 belongs to a current contact. Today C is excluded because both matchesSelf and matchesContact end up true. Under the new lines C is still excluded and is reported as EXISTING_CONTACT, not SELF, because the contact check comes first in the chain. If instead some pending invitation's user were in state MAYBE, the same C would be reported as PENDING_DECISION and the result would stay empty, as it is today.

Callers are unaffected. One place builds a new loader with the iceberg items and the owner model and iterates getValue(). Another constructs one with the model store and matchByHash set to true. Several places call the static hasUnresolvedContacts. None of these uses a changed signature: the constructor, hasUnresolvedContacts and computeValues keep their shapes, and filterCandidates is private. The new imports are Collections, EnumMap, IdentityHashMap and Map from the standard library. PinListLoader and RegIdListLoader still read the package-private session field, and that field is untouched.

Some comments need updating. The file header now mentions that left-out records are remembered with a reason. The class Javadoc gets a sentence about querying the reason. The pin-loop comment now describes how the reported reason is chosen. The comment on hasPendingDecision, which says the method returns an empty list when it is true, is still accurate.

A test should pin down several things. Each of the eight reasons must be reachable with a crafted record. The suggested list must be identical to what the old condition would produce for the same input. A suggested record must get null from getExclusionReason. When several pins match different rules, the reported reason must follow the declared order. A pending decision must mark every record that got past the address check. The counts must add up to the number of source records minus the number suggested. After a second computation with a different source, records from the first run must no longer be reported, since the map is replaced as a whole.

@@ -2,7 +2,9 @@
  * computeValues keeps source records that have an email or phone and passes them to
  * filterCandidates. That method checks each record's pins against sets built from session and
  * against the lists of the two helper loaders, which read session through this object. When a
- * pending decision is detected the result is empty.
+ * pending decision is detected the result is empty. Every source record left out of the result is
+ * remembered with the reason it was left out; the reasons of the latest computation can be asked
+ * for per record or as counts per reason.
  */
 package com.IXTENO.suggestions;
 
@@ -15,12 +17,17 @@
 import com.IXTENO.util.TriState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Suggests enhanced contact records whose pins belong neither to an existing contact, a pending invitation,
- * the user nor someone recently messaged.
+ * the user nor someone recently messaged. Records that are not suggested can be asked for the reason
+ * they were left out.
  */
 public final class ContactSuggestionLoader extends DerivedList<ContactRecord> {
 
@@ -40,6 +47,60 @@
     }
 
     /**
+     * Why a source record is not among the suggestions. The checks run in the order the constants
+     * are declared and the first that applies is kept; among the pin checks, a match of an earlier
+     * constant on any pin wins over matches of later ones on other pins.
+     */
+    public enum ExclusionReason {
+        /** The record has neither an email nor a phone. */
+        NO_ADDRESS,
+        /** A pending invitation awaits a decision, so no record is suggested. */
+        PENDING_DECISION,
+        /** The record's nonzero timestamp is among the regIds of recent users. */
+        RECENT_USER,
+        /** The record is not enhanced. */
+        NOT_ENHANCED,
+        /** A pin belongs to a current contact. */
+        EXISTING_CONTACT,
+        /** A pin belongs to a pending invitation. */
+        PENDING_INVITE,
+        /** A pin equals the user's own value, ignoring case. */
+        SELF,
+        /** A pin is in the pin list of the helper loader. */
+        KNOWN_PIN
+    }
+
+    /**
+     * Reasons from the latest computation, keyed by record identity. Replaced as a whole on each
+     * computation so readers never see a half-filled map.
+     */
+    private Map<ContactRecord, ExclusionReason> exclusions =
+            new IdentityHashMap<ContactRecord, ExclusionReason>();
+
+    /**
+     * Returns why the given source record is not among the suggestions, or null when it is
+     * suggested or was not part of the latest computation. Records are matched by identity.
+     */
+    public ExclusionReason getExclusionReason(ContactRecord record) {
+        getValue();
+        return exclusions.get(record);
+    }
+
+    /**
+     * Returns how many source records of the latest computation were left out for each reason.
+     * Reasons that did not occur are absent.
+     */
+    public Map<ExclusionReason, Integer> getExclusionCounts() {
+        getValue();
+        Map<ExclusionReason, Integer> counts = new EnumMap<ExclusionReason, Integer>(ExclusionReason.class);
+        for (ExclusionReason reason : exclusions.values()) {
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * A null session gives false; otherwise the result is true if contacts are unsynced or any
      * pending invitation's user is in state MAYBE.
      */
@@ -57,7 +118,8 @@
         return s.hasUnsyncedContacts() || unresolved;
     }
 
-    private List<ContactRecord> filterCandidates(List<ContactRecord> inputList) {
+    private List<ContactRecord> filterCandidates(List<ContactRecord> inputList,
+            Map<ContactRecord, ExclusionReason> excluded) {
         List<PendingContact> inviteToFilterOut = session.getPendingContacts().getValue();
         String devicePin = session.getPersonalMessage();
         List<ContactRecord> newCandidates = new ArrayList<ContactRecord>();
@@ -109,16 +171,20 @@
                 // A record is dropped if its nonzero timestamp appears among recent users' regIds,
                 // or if isEnhanced is false.
                 if (u.timestamp != 0 && regIdList.contains(u.timestamp)) {
+                    excluded.put(u, ExclusionReason.RECENT_USER);
                     continue;
                 }
                 if (!u.isEnhanced()) {
+                    excluded.put(u, ExclusionReason.NOT_ENHANCED);
                     continue;
                 }
 
                 // Any single pin match excludes the record; the else-if order only decides which
-                // flag is set. For example, pins [x, y] where only y belongs to a current contact
-                // still exclude the record. pinList holds lower-case pins, hence toLowerCase,
-                // while the own-value check ignores case.
+                // flag is set for that pin, and the reported reason is the first set flag in the
+                // order contact, pending, self, known pin. For example, pins [x, y] where x is the
+                // user's own value and y belongs to a current contact exclude the record as
+                // EXISTING_CONTACT. pinList holds lower-case pins, hence toLowerCase, while the
+                // own-value check ignores case.
                 for (String pin : u.pins) {
                     if (currentContactHashes.contains(pin)) {
                         matchesContact = true;
@@ -131,9 +197,22 @@
                     }
                 }
 
-                if (!matchesContact && !matchesPending && !matchesSelf && !matchesKnownPin) {
+                if (matchesContact) {
+                    excluded.put(u, ExclusionReason.EXISTING_CONTACT);
+                } else if (matchesPending) {
+                    excluded.put(u, ExclusionReason.PENDING_INVITE);
+                } else if (matchesSelf) {
+                    excluded.put(u, ExclusionReason.SELF);
+                } else if (matchesKnownPin) {
+                    excluded.put(u, ExclusionReason.KNOWN_PIN);
+                } else {
                     newCandidates.add(u);
                 }
+            }
+        } else {
+            // Nothing is suggested while a decision is pending; every record is held back for that.
+            for (ContactRecord u : inputList) {
+                excluded.put(u, ExclusionReason.PENDING_DECISION);
             }
         }
 
@@ -143,13 +222,18 @@
     @Override
     protected final List<ContactRecord> computeValues() {
         // Records with neither an email nor a phone are dropped before filtering.
+        Map<ContactRecord, ExclusionReason> excluded = new IdentityHashMap<ContactRecord, ExclusionReason>();
         List<ContactRecord> candidates = new ArrayList<ContactRecord>();
         for (ContactRecord candidate : candidateSource.getValue()) {
 
             if (candidate.emails.size() != 0 || !candidate.phone.equals("")) {
                 candidates.add(candidate);
-            }
-        }
-        return filterCandidates(candidates);
+            } else {
+                excluded.put(candidate, ExclusionReason.NO_ADDRESS);
+            }
+        }
+        List<ContactRecord> result = filterCandidates(candidates, excluded);
+        exclusions = excluded;
+        return result;
     }
 }
